The navigator resource tests check only one label by value and count the icons under the images folder. Nothing checks the key side of the navigator bundle. If a key is listed twice in the contents table, one of its values silently disappears. If the German bundle keeps a key the default bundle no longer has, that stale translation goes unnoticed. The tests should confirm three things: every navigator key appears once, the bundle returns each key's listed value, and the German bundle lists no key that the default bundle lacks.

The navigator part of this test class looks at the contents table from two angles. navigatorLabels reads TABLE_LABEL through get, through res and through a German bundle fetched with ResourceBundle.getBundle. iconsOfThisPackageAreImages walks every entry of AccessNavigatorResource.contents and casts entry[1] to String. For each value that starts with the package's images folder, it checks that the resource exists and decodes as an image, and then it requires exactly 15 such icons. entry[0], the key, is never read. Apart from TABLE_LABEL, no test asks whether the bundle actually returns the value the table lists.

That leaves a real gap. The contents table is a two-column array of key and value pairs, and the bundle built from it keeps one value per key. If a label key is listed twice, only one of the two values survives. The icon loop does not notice, because it never reads keys, and a label that is not an image path never reaches its counting branch. navigatorLabels does not notice either, unless the duplicate happens to be TABLE_LABEL. The German side has a similar blind spot. The test reads "Tabellen" for one key, but nothing stops the German bundle from carrying a key that was renamed or dropped in the default bundle. Such a translation can never be shown.

I want one small helper that turns the contents table into a set of keys and asserts as it goes. Each entry must have exactly two elements. The key must not be null. Adding the key to a HashSet must return true, with the key as the assertion message so a failure names the culprit. The helper casts entry[0] to String, just as the icon test casts entry[1]. A non-String key therefore fails with ClassCastException, which matches the existing style. Two new tests build on this helper, so the uniqueness check is written once.

The first new test fetches the base bundle with ResourceBundle.getBundle and Locale.ROOT. Requesting the root locale asks for the bundle without a language suffix, so the result does not depend on the en_US default the build runs in. The test then walks contents again and compares entry[1] with getObject(key), using the key as the message. It uses getObject rather than getString so the comparison stays at the object level and does not assume more about the values than the table holds. It also asserts that the key set contains TABLE_LABEL, which ties this test to the constant the other tests already rely on.

I considered comparing through AccessNavigatorResource.get or res instead of the plain bundle. Those are the plug-in's own accessors, and they may format or otherwise touch the text, which would make a value-by-value comparison with the raw table fragile. navigatorLabels already exercises get and res on one key. The plain bundle is the more direct check that the table and the bundle agree.

The second new test fetches the German bundle the same way navigatorLabels does, by name and Locale.GERMAN, so the default locale stays as it is. It then iterates german.keySet() and asserts that each key is in the helper's set. keySet on a ResourceBundle also returns the keys of the parent bundle, which is the default one, and those are in the set by construction. So the only keys that can fail are ones present in the German bundle alone, which is exactly the stale-translation case. The check runs in the direction German to default on purpose. A German bundle that lacks a key is normal, because lookup falls back to the parent. An extra key in it is never legitimate.

Two examples. Suppose the table holds the pair TABLE_LABEL and "Tables" once, and nothing else is wrong. Today navigatorLabels passes, and the new tests also pass: the helper adds TABLE_LABEL once, getObject(TABLE_LABEL) returns "Tables" to match entry[1], and the German keySet holds nothing foreign. Now suppose some label key appears twice with two different texts. Today every test passes, since no test reads keys and the icon count only covers image paths. With the new lines, the second keys.add returns false and the assertion fails with that key as its message. Even without the helper, the getObject comparison would fail on whichever entry lost.

Edge cases. If an entry ever gains a third column, assertEquals(2, entry.length) fails before any cast. A duplicated icon entry is a slightly different case. Today it would already shift the icon count from 15 to 16. The new helper still reports it directly, by key, which is clearer than a wrong count. The assertions depend on contents being the table that backs the base bundle. That is probably so, given that the icon test already treats it as the list of key and value pairs. The tests restore nothing because they never change the default locale, and the existing @After method still resets it to Locale.US.

Apart from the two tests and the helper, the change needs imports for HashSet and Set and a static import of assertTrue. The header comment at the top describes what the class checks, and it should now also mention the key checks so it stays accurate. None of this touches any name another file relies on. It only adds test methods and a private helper in a test class. No existing assertion changes: the 15-icon count, the German and Japanese explorer strings and the TABLE_LABEL values all stay exactly as they are.

What the new tests pin down: every navigator key is unique and non-null, every entry is a pair, the base bundle returns each listed value unchanged, TABLE_LABEL is among the keys, and the German bundle introduces no key of its own.

@@ -1,17 +1,21 @@
 /*
  * Checks the plug-in's resource classes in three ways. Explorer strings are read in the default
  * locale and, through the host's bundle loader, in German and Japanese. The table label is read
- * through get, through res and through a plain German bundle. Every icon path under this package's
- * images folder must load as an image.
+ * through get, through res and through a plain German bundle. Every navigator key is listed once and
+ * resolves to its listed value, and the German bundle lists no key that the default bundle lacks.
+ * Every icon path under this package's images folder must load as an image.
  */
 package oracle.dbtools.thirdparty.access;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +63,33 @@
     }
 
     @Test
+    public void navigatorKeysResolveToTheirListedValues()
+    {
+        Set<String> keys = navigatorKeys();
+        // Locale.ROOT asks for the bundle without a language suffix, whatever the default locale is.
+        ResourceBundle base = ResourceBundle.getBundle(AccessNavigatorResource.class.getName(), Locale.ROOT);
+        for (Object[] entry : AccessNavigatorResource.contents)
+        {
+            String key = (String)entry[0];
+            assertEquals(key, entry[1], base.getObject(key));
+        }
+        assertTrue(keys.contains(AccessNavigatorResource.TABLE_LABEL));
+    }
+
+    @Test
+    public void germanNavigatorKeysAreKnown()
+    {
+        Set<String> keys = navigatorKeys();
+        ResourceBundle german = ResourceBundle.getBundle(AccessNavigatorResource.class.getName(), Locale.GERMAN);
+        // keySet also holds the keys of the parent bundle, which are known anyway; a key that only the
+        // German bundle lists translates a label that no longer exists.
+        for (String key : german.keySet())
+        {
+            assertTrue(key, keys.contains(key));
+        }
+    }
+
+    @Test
     public void iconsOfThisPackageAreImages()
             throws Exception
     {
@@ -82,6 +113,21 @@
         assertEquals(15, icons);
     }
 
+    private static Set<String> navigatorKeys()
+    {
+        Set<String> keys = new HashSet<String>();
+        for (Object[] entry : AccessNavigatorResource.contents)
+        {
+            // Each entry must be exactly a key and a value.
+            assertEquals(2, entry.length);
+            String key = (String)entry[0];
+            assertNotNull(key);
+            // A bundle keeps one value per key, so a key listed twice hides one of its values.
+            assertTrue(key, keys.add(key));
+        }
+        return keys;
+    }
+
     private static ArrayResourceBundle hostBundle()
     {
         // The cast gives access to getStringImpl, which takes the int key ids of
